Picking a quality for a latest episode with the player chooser turned on builds the bottom player dialog, but the code shows that dialog twice and applies its window attributes twice. The close button only gets its listener after the dialog is already on screen. All of this sits inside one long click handler, mixed in with the cast and direct-play branches. I want the handler reworked so each branch is easy to follow. The chooser should be fully wired before it appears and be shown exactly once. Cast, chooser and direct-play behaviour must stay as it is today.

Today `onClick` does everything inline. It fetches the cast session from `this.holder.host.fragment.context`. If the session is connected, it casts the URL of the `QualityOption` at `which`. If the player chooser setting equals 1, it builds the bottom dialog, sets gravity and size, and wires the four player rows one by one. It then calls `dialog.show()` and `setAttributes(params)`, attaches the close listener, and calls `show()` and `setAttributes(params)` a second time. Otherwise it plays the URL directly.

The doubled show and attribute calls are the clearest weakness. The second pair does nothing useful, because the dialog is already visible with the same `params`. It comes right after the close button is wired late. Wiring the close button before the first show removes any reason for the second pair. A dialog should be complete before the user can see it, so all five listeners belong before `show()`.

The other problem is shape. The chooser branch is roughly twenty lines of dialog construction nested in an if/else. That hides the fact that `onClick` is really a three-way decision: cast, choose a player, or play directly. I plan to keep `onClick` as that decision and move the dialog construction into its own private method that takes the context and `which`.

The four rows all follow the same pattern: find a `LinearLayout` by id, then give it a listener that receives `which`, the dialog, the episode, the items and the holder. A small static helper that takes the dialog, a row id and a `View.OnClickListener` makes each row one line. That needs an import of `android.view.View`. The listener classes must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` on a `LinearLayout` today.

I also want the context read once into a local `Context`, which needs an import of `android.content.Context`. The field is handed to `new Dialog(...)` and to `CastSessions.current(...)`, so it is probably a `Context` or a subclass of it, and assigning it to a `Context` local is safe. The repeated `((QualityOption)this.items.get(which)).url` casts move into a small `selectedOption(which)` helper.

I deliberately call that helper inside the cast and direct-play branches only, not once at the top of `onClick`. Today the chooser branch never touches `items.get(which)`; it only forwards `which` to the row listeners. Reading the option up front would change when a bad index fails in that branch. Keeping the lookup in the same two branches preserves that.

I considered one alternative: keep everything inline and just delete the second `show()`/`setAttributes` pair. That fixes the visible symptom but leaves the close button wired after showing and the long nested branch in place. The same kind of slip would be easy to repeat the next time a row is added.

Nothing that callers see changes. The constructor and the three public fields stay as they are, so `new StreamDialogClickListener(this, episode, options)` from the selection listener still compiles and behaves the same. The row listeners receive the same arguments in the same order, and the vlc row still uses mode 1. Window attributes are still set on `params` before showing and still applied right after `show()`. The comments about the vlc row, the close button and direct playback remain true and move along with their code.

Two examples. First, a connected session with `which` = 0: before and after, `castEpisode` receives the host, the episode and the URL of `items.get(0)`, and no dialog is built. Second, no session, the chooser setting at 1, and `which` = 2. Today the dialog is built and the four rows are wired with 2. Then it is shown, attributes are set, the close button is wired, and it is shown and set a second time. After the rework, the four rows and the close button are wired with 2, the dialog is shown once and the attributes are applied once. A test should check that `show()` is called exactly once in the chooser path, that the close button has its listener before the dialog is shown, and that the cast and direct branches still pass the URL for the chosen index.

@@ -9,10 +9,12 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.graphics.Color;
 
@@ -37,42 +39,50 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        Session session = androidx.fragment.app.CastSessions.current(this.holder.host.fragment.context);
+        Context context = this.holder.host.fragment.context;
+        Session session = androidx.fragment.app.CastSessions.current(context);
         // A session that exists but is not connected falls through to the chooser or to direct
         // playback.
         if (session != null && session.isConnected()) {
-            LatestEpisodesFragment.LatestEpisodesAdapter.castEpisode(this.holder.host, this.episodes, ((QualityOption)this.items.get(which)).url);
+            LatestEpisodesFragment.LatestEpisodesAdapter.castEpisode(this.holder.host, this.episodes, selectedOption(which).url);
         } else if (this.holder.host.fragment.settingsManager.getSettings().getPlayerChooserEnabled() == 1) {
-            final Dialog dialog = new Dialog(this.holder.host.fragment.context);
-            WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-            com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
-                        params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            LinearLayout vlcPlayer = dialog.findViewById(R.id.vlc);
-            // The R.id.vlc row gets a DialogActionClickListener with mode 1; the other three rows
-            // use their own listener classes.
-            vlcPlayer.setOnClickListener(new DialogActionClickListener(this.holder, this.items, which, this.episodes, dialog,1));
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            mxPlayer.setOnClickListener( new EpisodeDialogListener(which,dialog,this.episodes,this.items,this.holder));
-            LinearLayout uCast = dialog.findViewById(R.id.webCast);
-            uCast.setOnClickListener(new DialogModeListener(which,dialog,this.episodes,this.items,this.holder));
-
-            LinearLayout defaultPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            defaultPlayer.setOnClickListener(new QualityPickClickListener(which,dialog,this.episodes,this.items,this.holder));
-
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // The close button gets a DismissDialogClickListener with the dialog and mode 1.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog,1 ));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerChooser(context, which);
         } else {
                 // With no connected session and the chooser off, the chosen URL goes straight to
                 // playEpisode.
-                LatestEpisodesFragment.LatestEpisodesAdapter.playEpisode(this.holder.host, this.episodes, ((QualityOption)this.items.get(which)).url);
+                LatestEpisodesFragment.LatestEpisodesAdapter.playEpisode(this.holder.host, this.episodes, selectedOption(which).url);
         }
     }
 
+    private QualityOption selectedOption(int which) {
+        return (QualityOption)this.items.get(which);
+    }
+
+    private void showPlayerChooser(Context context, int which) {
+        final Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // The R.id.vlc row gets a DialogActionClickListener with mode 1; the other three rows
+        // use their own listener classes.
+        bindPlayerRow(dialog, R.id.vlc, new DialogActionClickListener(this.holder, this.items, which, this.episodes, dialog,1));
+        bindPlayerRow(dialog, R.id.mxPlayer, new EpisodeDialogListener(which,dialog,this.episodes,this.items,this.holder));
+        bindPlayerRow(dialog, R.id.webCast, new DialogModeListener(which,dialog,this.episodes,this.items,this.holder));
+        bindPlayerRow(dialog, R.id.easyplexPlayer, new QualityPickClickListener(which,dialog,this.episodes,this.items,this.holder));
+
+        // The close button gets a DismissDialogClickListener with the dialog and mode 1.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog,1 ));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    private static void bindPlayerRow(Dialog dialog, int rowId, View.OnClickListener listener) {
+        LinearLayout row = dialog.findViewById(rowId);
+        row.setOnClickListener(listener);
+    }
+
 }
